The halo protection test fires all three removal routes (extract, insert over the slot, set the slot directly) in one listener, and only the extract result is checked. If one route is blocked but another still works, the combined check can pass for the wrong reason or fail without saying which route broke. Each route should be shown to be blocked on its own for a survival wearer.

The cooldown test also never shows that cooldowns come back once the halo is gone. A player who has taken it off should be treated like any other player again.

Today `tickWhileDisarming` registers a listener on the living tick event. For the test player it runs `extractItem(0, 1, false)`, then `insertItem(0, new ItemStack(Items.STICK), false)`, then `setStackInSlot(0, ItemStack.f_41583_)`. It keeps only the extracted stack, in a one-element array. The survival test then asserts that this stack is empty and that the slot still holds `RegistryItem.DREAM_FINALE`.

Because the routes run in sequence against the same slot, what the test can say about each one is blurred. The return of `insertItem` is thrown away, so nothing checks that an insert over the halo is refused and the stick handed back. The last assertion only sees the slot after all three routes have run. If one route succeeded and a later one happened to put things back, the test would pass. If the final slot check failed, it would not say which route was responsible. The comment above the calls says each route must be blocked, but the code only pins the combined result.

I want a helper that runs a single arbitrary attempt on the halo handler inside the player's tick and returns whatever that attempt produced. `tickWhileDisarming` then becomes that helper with the three-route lambda. The existing tests keep exactly the behaviour they have now, including the creative case, where the extracted stack is the finale and the slot ends up empty.

The helper takes a `Function<IItemHandlerModifiable, T>` and stores the result in an `AtomicReference<T>` instead of an array. A generic array would need an unchecked cast. The reference is still effectively final for the lambda, and both types come from the standard library, so two imports are all that is needed. The old comment explaining the one-element array goes away with the array. The comment about unregistering in `finally` stays, since that logic is unchanged.

With the helper in place, a new test runs each route in its own tick on a survival wearer:
- Extraction alone must return an empty stack and leave the finale in place.
- An insert of a stick alone must come back as a stick, meaning the whole stack is rejected, and the finale must stay.
- `setStackInSlot` with the empty stack returns nothing, so that lambda returns null. Afterwards the slot must still hold the finale.

For example, under today's code, an insert route that quietly replaced the finale with a stick would be hidden if `setStackInSlot` then succeeded in clearing the slot. The final check would still fail, but only as "slot empty", with no hint of which route did it. Under the new test, the insert step alone would fail with the slot holding a stick instead of the finale.

I assert only the item of the returned insert remainder, through `m_41720_`, which the file already uses. I leave the count alone. A refused insert returning any stick is the behaviour that matters, and it avoids relying on accessors the file does not use.

The cooldown test shows a non-wearer gets a cooldown and a wearer does not, but not the transition back. The second new test wears the finale and ticks once so the wearer state applies. It then sets the creative flag, so that `tickWhileDisarming` can take the halo off. That matches what the first test shows: with the flag set, the extracted stack is the finale. The test then clears the flag again, so the only difference from an ordinary player is the missing halo, and ticks once so any wearer state is dropped. Finally it adds a 40-tick cooldown on a stick and asserts that `m_41519_` reports it as cooling down. I also assert the extracted stack is the finale, so a failure in the removal step is reported there rather than as a confusing cooldown failure.

Edge cases:
- The creative removal leaves the slot empty, so the following tick runs with no halo worn. That is exactly the state the cooldown check needs.
- Each test starts its own game under a distinct player name, following the existing tests, so listeners and state do not leak between them.
- Because the listener is still removed in `finally`, a failing attempt in one tick cannot disturb the later ticks in the same test.

No existing check is loosened. The combined survival and creative assertions remain as they are, and the new cases only add coverage: one route per tick for the survival wearer, and cooldowns returning after removal.

@@ -6,7 +6,9 @@
 import com.core.dream_sakura.TestGame;
 import com.core.dream_sakura.items.RegistryItem;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -26,19 +28,13 @@
         return CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getCurios().get("halo").getStacks();
     }
 
-    /** Something tries to take the halo away while the player ticks, as a disarming effect of another mod would. */
-    private static ItemStack tickWhileDisarming(DevLauncher.Game game) {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        ItemStack[] taken = new ItemStack[1];
+    /** Runs one attempt on the halo slot during the player's tick and returns what the attempt gave back. */
+    private static <T> T tickWhile(DevLauncher.Game game, Function<IItemHandlerModifiable, T> attempt) {
+        AtomicReference<T> result = new AtomicReference<>();
         Consumer<LivingEvent.LivingTickEvent> disarm = event -> {
             // The listener sees every living entity's tick; only the test player is disarmed.
             if (event.getEntity() != game.player()) return;
-            IItemHandlerModifiable halo = halo(game.player());
-            // Three routes are tried in turn: extract, insert over the slot, and set the slot
-            // directly; each must be blocked for a survival wearer.
-            taken[0] = halo.extractItem(0, 1, false);
-            halo.insertItem(0, new ItemStack(Items.STICK), false);
-            halo.setStackInSlot(0, ItemStack.f_41583_);
+            result.set(attempt.apply(halo(game.player())));
         };
         MinecraftForge.EVENT_BUS.addListener(disarm);
         try {
@@ -47,7 +43,19 @@
             // Removed even if the tick throws, so later ticks are not disarmed.
             MinecraftForge.EVENT_BUS.unregister(disarm);
         }
-        return taken[0];
+        return result.get();
+    }
+
+    /** Something tries to take the halo away while the player ticks, as a disarming effect of another mod would. */
+    private static ItemStack tickWhileDisarming(DevLauncher.Game game) {
+        return tickWhile(game, halo -> {
+            // Three routes are tried in turn: extract, insert over the slot, and set the slot
+            // directly; each must be blocked for a survival wearer.
+            ItemStack taken = halo.extractItem(0, 1, false);
+            halo.insertItem(0, new ItemStack(Items.STICK), false);
+            halo.setStackInSlot(0, ItemStack.f_41583_);
+            return taken;
+        });
     }
 
     @Test
@@ -64,6 +72,28 @@
     }
 
     @Test
+    void eachRouteIsBlockedOnItsOwnForASurvivalWearer() {
+        DevLauncher.Game game = TestGame.start("Steadfast", false);
+        TestGame.wearFinale(game);
+
+        // Extraction alone hands nothing back.
+        assertTrue(tickWhile(game, halo -> halo.extractItem(0, 1, false)).m_41619_());
+        assertEquals(RegistryItem.DREAM_FINALE.get(), halo(game.player()).getStackInSlot(0).m_41720_());
+
+        // An insert over the slot alone is refused, so the stick comes back as the remainder.
+        ItemStack rejected = tickWhile(game, halo -> halo.insertItem(0, new ItemStack(Items.STICK), false));
+        assertEquals(Items.STICK, rejected.m_41720_());
+        assertEquals(RegistryItem.DREAM_FINALE.get(), halo(game.player()).getStackInSlot(0).m_41720_());
+
+        // Setting the slot directly alone does not clear it either.
+        tickWhile(game, halo -> {
+            halo.setStackInSlot(0, ItemStack.f_41583_);
+            return null;
+        });
+        assertEquals(RegistryItem.DREAM_FINALE.get(), halo(game.player()).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
     void aWearerGetsNoItemCooldownsAndOthersDo() {
         DevLauncher.Game game = TestGame.start("Cooler", false);
         // Without the item worn, a cooldown applies as usual.
@@ -76,4 +106,22 @@
         game.player().m_36335_().m_41524_(Items.STICK, 40);
         assertEquals(false, game.player().m_36335_().m_41519_(Items.STICK));
     }
+
+    @Test
+    void cooldownsApplyAgainOnceTheHaloIsTakenOff() {
+        DevLauncher.Game game = TestGame.start("Unhaloed", false);
+        TestGame.wearFinale(game);
+        game.tick();
+
+        // Only a creative player can take the halo off; the flag is cleared again afterwards so
+        // that nothing but the missing halo sets this player apart.
+        game.player().m_150110_().f_35937_ = true;
+        assertEquals(RegistryItem.DREAM_FINALE.get(), tickWhileDisarming(game).m_41720_());
+        game.player().m_150110_().f_35937_ = false;
+
+        // One tick so the former wearer's state is dropped before the new cooldown is tried.
+        game.tick();
+        game.player().m_36335_().m_41524_(Items.STICK, 40);
+        assertTrue(game.player().m_36335_().m_41519_(Items.STICK));
+    }
 }
